The init-connect listener on the blue box manager is easy to lose. If the bluebox service is unreachable when `setOnInitListener` is called, the callback is silently dropped. If the service later dies and the manager reconnects to a new instance, the listener that was registered with the old instance is never passed on. The caller then stops getting init notifications and has no sign that anything went wrong.

The manager should remember the listener it was last given. It should register that listener with the service whenever it obtains a working connection, including the first connection made after the call.

The manager holds a single proxy, `mIBoxService`, and every public method starts with `checkSelf()`. That method returns early when the main service is down or when the current proxy's binder is alive and answers a ping. Otherwise it clears the proxy, calls `init()` again and logs if no replacement turns up. `setOnInitListener` follows the same pattern. It forwards the callback to the remote service if a proxy exists at that moment and does nothing otherwise. Nothing in the class keeps the callback.

This causes two gaps. First, if the proxy is null when the listener is set, the callback disappears without a trace. Second, a listener registered on one service instance lives only on that remote side. When `checkSelf()` detects a dead binder and `init()` produces a new proxy, the new instance knows nothing about the earlier registration. Calls such as `open()` then go through normally, but init notifications no longer reach the caller.

My plan is to add one field, `mInitCallback`, which holds the last callback given to `setOnInitListener`. Whenever `checkSelf()` actually obtains a fresh proxy, it hands that callback over. To support this, `checkSelf()` changes from void to boolean. It returns true only when a new proxy was obtained, and false in the three other exits: main service down, current proxy healthy, or no replacement found. The method is private and the other public methods ignore its result, so open, sendValue and getSn return exactly what they did before.

The forwarding code currently inside `setOnInitListener` moves into a private helper, `registerInitListener()`. It keeps the same null check, the same log line and the same swallowed `RemoteException`, and it now sends `mInitCallback` instead of the parameter. `setOnInitListener` stores the callback first and then calls `checkSelf()`. If that call reconnected, `checkSelf()` has already registered the stored callback, so `setOnInitListener` returns to avoid a second registration. If it did not reconnect, `setOnInitListener` calls the helper itself, which is what happens today.

I considered a simpler version: store the callback after `checkSelf()` and always register in `setOnInitListener`. That would register the old callback on reconnect and then the new one straight after, which means two remote calls that depend on the service's setter replacing the first value. Using the boolean result avoids relying on that. Another option was to re-register on every `checkSelf()`, but that would mean a remote call before every `open()` or `sendValue()` even when the connection is healthy.

Edge cases. If the stored callback is null, `checkSelf()` skips re-registration, because a fresh instance has no listener to clear anyway. An explicit `setOnInitListener(null)` on a healthy connection still forwards null as it does today. If the re-registration inside `checkSelf()` throws a `RemoteException`, the helper prints it and `checkSelf()` still returns true. The triggering call carries on with the new proxy, and the next reconnect tries the registration again. The constructor's first `init()` runs before any callback can be stored, so the first connection needs no special handling. Thread safety stays at the level of `mIBoxService`, which is also a plain field.

Take a listener set while the service is down. Today `setOnInitListener(cb)` finds `mIBoxService` null and returns, and a later `open()` connects and returns its code with no listener in place. With the change, `cb` is stored. The later `open()` runs `checkSelf()`, which obtains a proxy, registers `cb` and returns true, and only then calls `mIBoxService.open()`. Notifications caused by that open therefore have a listener to reach. Now take a service that dies after `cb` was registered. Today the next `sendValue("x")` reconnects and returns the remote result while the new instance has no listener. With the change, the same call first re-registers `cb` on the new proxy, and the return value is unchanged.

Tests should cover three cases. A listener set while the service is unavailable must be registered once the first later call connects. After a simulated binder death, the next call must re-register the same callback on the new proxy exactly once, and calling `setOnInitListener` at the moment of a reconnect must not register it twice. The return values of open, sendValue and getSn must stay as they are, including the -3 fallback when no proxy can be found.

@@ -22,6 +22,8 @@
 	static final String SERVICE_NAME = "service_bluebox";	
 	private WeiposImpl parent;		
 	private IBluetoothBox mIBoxService;
+	// Last listener passed to setOnInitListener, kept so that every new proxy receives it too.
+	private InitConnectCallback mInitCallback;
 	
 	protected BlueBoxManagerImp() throws DeviceStatusException {
 		Log.i(TAG, "create BlueBoxManagerImp");
@@ -52,15 +54,17 @@
 	/**
 	 * When the main service is down, this returns without touching mIBoxService, and each caller's
 	 * null check decides what happens next.
+	 * Returns true only when a new proxy was obtained; the stored init listener has then already
+	 * been registered with it.
 	 */
-	private void checkSelf() {
+	private boolean checkSelf() {
 		if (!parent.checkWeiposService()) {
-			return;
+			return false;
 		}
 		if (mIBoxService != null) {
 			IBinder serviceBinder = mIBoxService.asBinder();
 			if (serviceBinder.isBinderAlive() && serviceBinder.pingBinder())
-				return;
+				return false;
 		}
 		// The proxy is cleared first, so a failed init leaves it null and the following call
 		// returns the failure code.
@@ -68,7 +72,13 @@
 		init();
 		if (mIBoxService == null) {
 			parent.logCanNotFoundSubService(this.getClass().getName());
+			return false;
 		}
+		// A new service instance knows nothing of earlier registrations, so the last listener
+		// is handed over again.
+		if (mInitCallback != null)
+			registerInitListener();
+		return true;
 	}
 	
 	@Override
@@ -124,12 +134,18 @@
 
 	@Override
 	public void setOnInitListener(InitConnectCallback callback) {
-		// The callback is registered only if the service is reachable now. Otherwise it is dropped
-		// and the caller gets no signal.
-		checkSelf();
+		// The callback is kept. If the service is not reachable now, it is registered as soon as a
+		// later call obtains a proxy, and again after every reconnect.
+		mInitCallback = callback;
+		if (checkSelf())
+			return;
+		registerInitListener();
+	}
+
+	private void registerInitListener() {
 		if (mIBoxService != null) {
 			try {
-				mIBoxService.setOnInitListener(callback);
+				mIBoxService.setOnInitListener(mInitCallback);
 				Log.d(TAG, "IInitConnectCallback:");
 			} catch (RemoteException e) {	
 				e.printStackTrace();
